The batch test deletes a user, checks that the batch lookup leaves it out, then undoes the delete. Nothing confirms the user is actually back afterwards. The test should show that undoing a delete restores the user in the batch lookup and in every single lookup.

In looksUpUsersInBatch the user is deleted through deleteUserByUserId. The test asserts that queryInfoByUserIds returns only one of the two ids, and then calls undo/deleteUserByUserId. The assertions after the undo only look the user up by phone through postQueryUserInfoByPhones, and by numeric id through queryUserIdsByIds. Neither proves that the endpoint which dropped the user now returns it again. If the undo did nothing, or only partly restored the record, the test could still pass. Only the delete half of the round trip is actually checked.

The single lookups already live in looksUpOneUser as a loop over four urls: phone, alias, third-party info by user id, and third-party value. Each must return the user's userId. I move that loop into a private helper that takes the phone and the userId, and looksUpOneUser then just calls it. After the undo, looksUpUsersInBatch can run the same four lookups without copying the url list. A second copy would drift as soon as a lookup is added to one and not the other. The helper keeps passing the url as the failure message, so a failing lookup is still named.

After the undo I also ask queryInfoByUserIds again with the same ids and expect 2 entries. Before the undo the same call returns 1. This pins the restore on the exact endpoint that showed the delete. The user in that test comes from the local addUser(phone) overload, so it has the alias "a" + phone and a phone third-party entry. For phone 113800001, the helper then checks queryByAlias?alias=a113800001 and queryThirdInfoByThirdValue with thirdValue=113800001, and each must give back the same userId.

looksUpOneUser keeps the same checks in the same order, so its coverage is unchanged. The batch test only gains assertions, and every existing check stays.

@@ -25,15 +25,22 @@
         return userId;
     }
 
-    @Test
-    void looksUpOneUser() {
-        String phone = phone();
-        String userId = addUser(phone);
+    /**
+     * Checks that every single lookup key of a user made by the addUser above (phone, alias and
+     * third-party value) finds that user.
+     */
+    private void assertFoundByEveryKey(String phone, String userId) {
         for (String url : List.of("query/queryUserInfoByPhone?phone=" + phone, "query/queryByAlias?alias=a" + phone,
                 "query/getUserThirdInfoByUserIdAndType?thirdType=phone&userId=" + userId, "queryThirdInfoByThirdValue?thirdType=phone&thirdValue=" + phone)) {
             // The url is passed as the failure message to show which lookup failed.
             assertEquals(userId, data(get(USER + url), "userId"), url);
         }
+    }
+
+    @Test
+    void looksUpOneUser() {
+        String phone = phone();
+        assertFoundByEveryKey(phone, addUser(phone));
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertEquals(1, post(USER + "query/queryInfoByUserIds", "{'userIds':" + ids + "}").path("data").size());
         assertEquals(2, post(USER + "query/fetchSimpleInfoByUserIds", ids).path("data").size());
         get(USER + "undo/deleteUserByUserId?userId=" + userId);
+        // Undoing the delete is expected to bring the user back in the batch lookup and in every
+        // single lookup.
+        assertEquals(2, post(USER + "query/queryInfoByUserIds", "{'userIds':" + ids + "}").path("data").size());
+        assertFoundByEveryKey(phone, userId);
         assertEquals(userId, data(post(USER + "query/postQueryUserInfoByPhones", "['" + phone + "']"), "0/userId"));
         // The numeric id goes into the array unquoted.
         assertEquals(userId, data(post(USER + "queryUserIdsByIds", "[" + user(userId, "id") + "]"), "0"));
